When the album loader comes back empty or fails, there is nothing in the log to show why. It is unclear which media type was asked for, what selection and arguments went to MediaStore, whether an unexpected type quietly fell back to "images and videos", how many rows came back, or how long the query took. A provider error, such as a missing storage permission, reaches the caller with no trace of the query behind it. Developers need enough log output to tell an empty library from a wrong filter, a slow query or a failed one.

Today the loader sets the URI, projection, sort order, selection and selection arguments in its constructor and relies on the inherited CursorLoader to run the query. From that point it is a black box. The class writes nothing to the log, so when the gallery screen shows no items there is no way to tell from logcat whether the media type was wrong, the selection was built differently than expected, the provider returned nothing, or the query threw.

I want this to stay narrow and tied to what this class does: building a MediaStore selection and running it. I will not add generic lifecycle logging. I will log the selection the class builds, note the fallback it makes for unknown media types, and report how the query turns out, whether it fails, returns no cursor, or returns some number of rows and how long that took.

I need a tag, so I am adding a TAG constant, "AlbumLoader", which is within the platform's 23 character limit. I am also keeping the requested media type in a field, mMediaType, set right after super(context). The constructor hands mediaType straight to setSelectionAndArgs and keeps nothing of it, so the field is the only way for the background query to say which kind of load it was. The constructor still calls setUri, setProjection, setSortOrder and setSelectionAndArgs in the same order, so the query itself does not change.

In setSelectionAndArgs the final else branch covers "any type other than 1 or 2". That is documented, but it makes a bad value like 3 or -1 indistinguishable from a deliberate request for everything. I will log at debug level in that branch, naming the value and saying that images and videos are both queried. It is debug rather than warning because the javadoc makes "other" a valid way to ask for both, and callers may well pass 0 on purpose. After setSelection and setSelectionArgs I log the final selection along with Arrays.toString of the arguments. For mediaType 1 that gives "(media_type=?) AND _size>0" with the image media-type constant as its one argument. For mediaType 5 it gives the OR form with two arguments, preceded by the fallback line. These are only log calls, so the selection strings and argument order stay exactly as they are.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation and Arrays.toString then only run when someone turns the tag on, and the loader's normal cost stays the same.

The larger gap is the query itself, which happens in the inherited loadInBackground. I am overriding it and calling super inside a try so I add observation and do not reimplement the query. I time it with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. If the call throws a RuntimeException I log an error with the media type, the URI, getSelection() and the arguments, then rethrow the same exception. A SecurityException from a missing read permission is probably the most common case. Callers therefore see the same failure they see today, now with a log record of which query caused it.

One detail matters here. Cancelling a load makes super.loadInBackground throw an OperationCanceledException, which is also a RuntimeException. Logging that as an error would fill the log every time the user leaves the screen mid-load. Instead of naming a specific exception class, since the support library and the platform each define one, I check isLoadInBackgroundCanceled() in the catch block and rethrow without logging when the load was cancelled on purpose.

If the call returns, the cursor may be null when the provider cannot be reached. That is unusual and easy to mistake for "no media", so it gets a warning with the media type and the elapsed time. Otherwise, behind the debug check, I log the row count and the elapsed milliseconds. Calling getCount here adds no extra work, because CursorLoader's own loadInBackground already calls getCount to fill the window before returning. The cursor is then returned unchanged, so whatever consumes it gets the same object and the same rows.

Here are two examples. Under the present code, new AlbumLoader(context, 2) on a device with no videos produces an empty cursor and no log at all. Under the new code, with debug enabled for the tag, it logs mediaType=2, the "(media_type=?) AND _size>0" selection with the video constant as its argument, and then rows=0 with the elapsed time. An empty result is then clearly a real empty library and not a wrong filter. With the permission missing, today's exception appears with no context. Afterwards the same exception is preceded by an error line naming the external files URI and the selection.

For testing, the key guarantees are that behaviour is unchanged and that the logging fires in the right cases. A Robolectric test can check that getSelection and getSelectionArgs for types 1, 2 and an arbitrary value like 7 are the same strings as before. With a fake provider it can check that loadInBackground returns the provider's cursor untouched, that a thrown SecurityException still reaches the caller, and that a cancelled load does not produce an error-level log entry. The new imports are Cursor, SystemClock, Log and java.util.Arrays, all from the platform or the standard library.

@@ -7,15 +7,25 @@
 package com.biz.gallery.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
+
+import java.util.Arrays;
 
 /**
  * Description : 图片视频联合查询的Loader
  */
 public class AlbumLoader extends CursorLoader {
+
+    private static final String TAG = "AlbumLoader";
+
+    // 请求的媒体类型，仅用于日志
+    private final int mMediaType;
 
     // 排序规则
     private static final String ORDER_BY = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
@@ -44,6 +54,7 @@
      */
     public AlbumLoader(Context context, int mediaType) {
         super(context);
+        mMediaType = mediaType;
 
         setUri(QUERY_URI);
         setProjection(PROJECTION);
@@ -74,6 +85,9 @@
             selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
             selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
         } else { //查询图片 + 视频类型
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mediaType " + mediaType + " is neither 1 nor 2, querying images and videos");
+            }
             // Parentheses keep the OR together so the size test applies to both types; without
             // them AND would bind only to the second comparison.
             selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
@@ -88,5 +102,40 @@
         setSelection(selection);
         // Args bind to the ? placeholders in order, so their order must match the selection.
         setSelectionArgs(selectionArgs);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mediaType=" + mediaType + " selection=" + selection
+                    + " args=" + Arrays.toString(selectionArgs));
+        }
+    }
+
+    /**
+     * 执行查询，并记录耗时、结果条数及失败原因
+     */
+    @Override
+    public Cursor loadInBackground() {
+        long start = SystemClock.elapsedRealtime();
+        Cursor cursor;
+        try {
+            cursor = super.loadInBackground();
+        } catch (RuntimeException e) {
+            // 主动取消的加载不记为错误
+            if (!isLoadInBackgroundCanceled()) {
+                Log.e(TAG, "query failed for mediaType=" + mMediaType + " uri=" + QUERY_URI
+                        + " selection=" + getSelection()
+                        + " args=" + Arrays.toString(getSelectionArgs()), e);
+            }
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+
+        if (cursor == null) {
+            Log.w(TAG, "query returned null cursor for mediaType=" + mMediaType
+                    + " after " + elapsed + "ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query for mediaType=" + mMediaType + " returned rows=" + cursor.getCount()
+                    + " in " + elapsed + "ms");
+        }
+        return cursor;
     }
 }
